FragmentResultHandler picks the fragment class it needs from a bare integer, and the pairing is only tested when a result is delivered. If the integer and the fragment do not match, the app fails with a plain ClassCastException. That message says nothing about which result was being delivered, which type the handler was created with, or which type would have been right. Make the failure explain itself, so that a wrong registration can be found from the crash text alone. It should stay a ClassCastException, raised at delivery, and correctly paired handlers should behave as before.

The handler receives an Int called type and a Fragment, and nothing ties the two together when it is constructed. onFragmentResult branches on type, and each branch begins with an unchecked cast: ContactOtherDetailsFragment for 0, GalleLiaFragment for 1, and ChargeNewCardFragment for everything else. The class comment already says that a mismatch throws ClassCastException. So the failure is known and documented, but its text is whatever the runtime writes for a failed cast, which is the two class names.

Those two names are not enough to find the mistake. The cast fails inside onFragmentResult, when the fragment manager delivers a result, and the code that chose the wrong integer has usually long since returned. The stack trace therefore probably shows the delivery and not the registration. What identifies the registration is the request key, and onFragmentResult receives it but does nothing with it. The type is also absent from the message, and that matters most in the else branch, where any number except 0 and 1 ends up.

Take a handler created with type 1 around a ChargeNewCardFragment, receiving the key "is_card_creation_bottom_sheet_dismissed". Today the cast in the 1 branch throws, and the message only says that ChargeNewCardFragment cannot be cast to GalleLiaFragment. With the new lines the message begins with Cannot deliver result "is_card_creation_bottom_sheet_dismissed": type 1 needs, followed by the full name of GalleLiaFragment. It then names the class and tag of the fragment that is held, and it ends with "any type other than 0 and 1 handles this fragment". The reader learns which registration to look for and which number to correct.

The second case is a stray number, say type 7 with a ContactOtherDetailsFragment. Today this falls into the else branch and complains about ChargeNewCardFragment, which is puzzling to someone who meant to register the contact screen. The new text states that type 7 needs ChargeNewCardFragment and ends with "type 0 handles this fragment". I do not want to reject 7 itself. The else branch accepts every other value by design, so a handler with type 7 and a ChargeNewCardFragment must go on working.

I considered checking the pair in an init block, which would put the failure right at the registration. That is tempting, but it changes when the failure happens: a wrongly paired handler whose result never arrives does no harm today, and it would start crashing as soon as the screen is set up. One caller, ClickDispatcher, passes type 2 with a value called receiver, and its class would have to be checked before I could rule that out. A clearer message at the same moment gives most of the benefit without that risk.

Quietly returning on a mismatch would be worse than the present state, because a programming error would turn into a result that simply disappears. Switching to IllegalStateException would read a little better, but the class comment promises ClassCastException and any code that relies on it should keep working. So I keep the exception type and only supply the text.

The three casts have the same shape, so one private helper, requireFragment, can serve them all. Making it inline with a reified type parameter lets it use a safe cast and still name the expected class. The fragment property is not nullable, so the safe cast yields null only when the class is wrong, and subclasses pass just as they do with a plain cast. The text is built in a separate function, mismatchMessage, which runs only on failure. I leave the contents of the bundle out of the message, since it may carry customer data and the pairing does not depend on it.

Two comments need attention. The header says that requestKey is ignored, which stops being true once the key is quoted in the error. It still picks no branch, so the remark that the place of registration decides which results arrive remains valid. The class comment should say that the exception comes when a result arrives and what its message contains. The known callers register types 0 and 2 through the two-argument constructor, and the constructor does not change, so they compile as they are.

A test should build mismatched handlers for type 0, type 1 and one other number, call onFragmentResult with a recognisable key, and assert both the ClassCastException and the key, type and class names in its message. A plain Fragment should give the ending "no type handles this fragment", and a fragment without a tag should print null there and not fail. One correctly paired handler, for instance a ChargeNewCardFragment under type 2, should also be tested to show that nothing is thrown and the branch still does its work.

@@ -1,6 +1,7 @@
 /*
  * Handles results posted through the fragment result API by reading boolean flags and typed values
- * from the bundle. requestKey is ignored, so the place where the listener is registered decides
+ * from the bundle. requestKey picks no branch and is only quoted in the error for a fragment that
+ * does not fit the type, so the place where the listener is registered decides
  * which results arrive. The contact branch refreshes through the view model, opens a write-off
  * dialog for an opening balance, or reopens the opening-balance sheet. The batch branch merges
  * returned batch details into the fragment's adapter. The card branch passes a result on to the
@@ -26,13 +27,14 @@
 /**
  * One listener serves several fragments, chosen by type: 0 needs ContactOtherDetailsFragment, 1
  * needs GalleLiaFragment, and any other value needs ChargeNewCardFragment. A mismatch throws
- * ClassCastException.
+ * ClassCastException when a result arrives, not when the handler is created. The message names the
+ * request key, the type, the needed and the held class, and the type that would fit the fragment.
  */
 class FragmentResultHandler(val type: Int, val fragment: Fragment) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (type) {
             0 -> {
-                val contactOtherDetailsFragment = fragment as ContactOtherDetailsFragment
+                val contactOtherDetailsFragment = requireFragment<ContactOtherDetailsFragment>(requestKey)
                 // Only the first true flag acts, so a bundle with both opening_balance_updated and
                 // opening_balance_write_off only triggers the refresh.
                 when {
@@ -52,7 +54,7 @@
             }
 
             1 -> {
-                val galleLiaFragment = fragment as GalleLiaFragment
+                val galleLiaFragment = requireFragment<GalleLiaFragment>(requestKey)
                 // The typed getSerializable overload is only available from API 33
                 val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
                     s.b(bundle)
@@ -69,7 +71,7 @@
             }
 
             else -> {
-                val fragment = fragment as ChargeNewCardFragment
+                val fragment = requireFragment<ChargeNewCardFragment>(requestKey)
                 // Both flags post under the same key: the first passes this bundle on, the second
                 // an empty one. With neither flag set, the fragment dismisses itself.
                 if (bundle.getBoolean("refresh_and_show_details")) {
@@ -82,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Returns the held fragment as the class that the current branch needs. A fragment of another
+     * class means that the handler was registered with the wrong type, which is a programming error,
+     * so it is reported and not skipped.
+     */
+    private inline fun <reified T : Any> requireFragment(requestKey: String): T {
+        return fragment as? T
+            ?: throw ClassCastException(mismatchMessage(requestKey, T::class.java.name))
+    }
+
+    /**
+     * Describes a fragment that does not fit the type. The registration is usually no longer on the
+     * stack when a result arrives, so the request key and the fragment's tag are given to find it.
+     * The contents of the bundle are left out on purpose.
+     */
+    private fun mismatchMessage(requestKey: String, neededClass: String): String {
+        val hint = when (fragment) {
+            is ContactOtherDetailsFragment -> "type 0 handles this fragment"
+            is GalleLiaFragment -> "type 1 handles this fragment"
+            is ChargeNewCardFragment -> "any type other than 0 and 1 handles this fragment"
+            else -> "no type handles this fragment"
+        }
+        return "Cannot deliver result \"$requestKey\": type $type needs $neededClass, " +
+            "but the handler holds ${fragment.javaClass.name} (tag ${fragment.tag}); " +
+            hint
+    }
 }
